The three actions this wall switch offers are spelled out separately in the description text, the list of selectable actions and the index lookup. Nothing ties an action's id, wording and list position together, so adding or reordering an action means changing all three by hand, and a slip would show one action while selecting another. We want each action defined once, with all three answers following from that definition. Nothing visible may change: ids 100, 101 and 102 keep their texts and positions, and an unknown id still gives an empty description and index -1.

The knowledge about what this switch can do is spread over three methods. The description method compares actionId with 101, 100 and 102 and picks a string resource for each. The item list adds DeviceOn, DeviceOff and DeviceOnOff in that order. The index method has a switch that turns 100, 101 and 102 into 0, 1 and 2. Each of them is correct today, and they agree, but only because somebody kept them in step.

The coupling that worries me most is between the list and the index. The index is only meaningful as a position in the list, yet the numbers 0, 1 and 2 are written as literals in a different method from the one that decides the order. If someone put DeviceOnOff first in the list and forgot the switch, id 102 would still yield 2, which would then point at DeviceOff. Nothing would fail to compile and nothing would throw. The description would go on saying on/off, so the mismatch would be easy to miss.

So I want one place that states, for each action, its id, its text and the item that represents it, with the position given by where it stands. A small private enum inside the class fits this well. It has three constants, ON, OFF and ON_OFF, each carrying an id and a string resource and knowing how to create its ActionItem. Declaration order becomes list order, and the ordinal becomes the index, so those two cannot drift apart any more.

I did consider lighter options. Named constants for 100, 101 and 102 would make the comparisons easier to read but would leave three mappings to maintain. Parallel arrays of ids and resources would merely move the problem, since their positions would have to match by hand as well. Another route is to search the item list for the entry that matches actionId, but that relies on what DeviceOn and its siblings expose, which would have to be checked first, and it would build the list just to answer an index query.

Creating the items needs some care. The list is filled lazily for each action object, with fresh DeviceOn, DeviceOff and DeviceOnOff instances. If the enum held ready-made items, every action object in the process would share the same three, and any state kept in an item would leak between scenes. I therefore give each constant a creation method instead of an instance, and the lazy block calls it while looping over the constants. The null check and the ArrayList around it stay as they are, so each object still builds its own list once. I write the creation methods as constant bodies, which work at any Java language level, so I need not assume that the build accepts lambdas.

The lookup by id is a static method on the enum that walks the constants and returns null when none matches. I prefer null to an exception here, because both callers already have a defined answer for an unknown id: the description starts from an empty string, and the index starts from -1. Throwing would turn a stored action with an unexpected id into a crash. An extra UNKNOWN constant would be worse still, since it would turn up in the loop that fills the list and offer the user a fourth entry.

Take actionId 102. At present the description method fails the tests for 101 and 100, matches 102 and loads scene_action_turn_on_off, while the switch sets the result to 2. With the enum, the lookup passes over ON and OFF and returns ON_OFF. The description loads that constant's resource, which is the same scene_action_turn_on_off, and the index is its ordinal, 2. The third item in the list is a DeviceOnOff both before and after.

Now take an id that none of the branches knows, say 0, which is what an int field holds before anything sets it. Today no comparison matches, so the description stays empty, and the switch reaches its default branch and leaves -1. Under the new code the lookup returns null, the description again keeps its empty string, and the index method returns -1 explicitly. An id such as 103 takes the same path.

The order of the comparisons does change. The present code tests for 101 before 100, while the enum is walked from 100 upwards. This has no effect, because the three ids are distinct and at most one can match. It would matter only if two constants were given the same id, in which case the earlier one would win; that would be a plain mistake in the table, and at least it would be visible in one spot.

Relying on an ordinal is sometimes frowned upon, so I want to be clear about why it is acceptable here. The ordinal is never stored by this code; it is only a position in a list built from the same constants in the same order. What identifies an action remains the explicit id, and those numbers are untouched. The comment above the enum has to say that the order is meaningful, so that nobody sorts the constants alphabetically. The enum also adds no instance field to the class, so the data an action object carries is the same as before.

From the outside the class looks the same. SceneActionFactory creates it with a no-argument constructor, and that still works because I add no constructor. The methods keep their signatures, and the enum is private, so no other class can come to depend on it. Two comments need to follow the change: the class header should point to the enum as the home of these details, and the one in the index method speaks of an initial -1 that no longer exists.

A test should pin the agreement as well as the single values. For 100, 101 and 102 it should expect the indices 0, 1 and 2, check that the list entry at that index is a DeviceOn, a DeviceOff and a DeviceOnOff respectively, and check that the description equals the matching string resource. For an unknown id it should expect an empty description and -1. It is also worth asserting that the list has exactly three entries, that asking twice returns the same list, and that two separate action objects do not share item instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies scene-action details for the ZigBee device with type code 206, which offers on, off and
  * on/off actions. It turns the stored actionId into display and log texts and into a position in
- * the list of selectable actions. The base class uses the default-name hooks when stored names are
- * absent. The fixed flags mark it as a device action that accepts a delay.
+ * the list of selectable actions; the nested SwitchAction enum defines ids, texts and order. The
+ * base class uses the default-name hooks when stored names are absent. The fixed flags mark it as
+ * a device action that accepts a delay.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -20,6 +21,49 @@
 import java.util.List;
 
 public class WallSwitch3GActionVO extends ZigBeeDeviceActionVO {
+
+    // The only definition of the actions this device offers. Declaration order is the order of
+    // getActionItemList and therefore also the value of getActionIndex.
+    private enum SwitchAction {
+        ON(100, R.string.scene_action_turn_on) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOn();
+            }
+        },
+        OFF(101, R.string.scene_action_turn_off) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOff();
+            }
+        },
+        ON_OFF(102, R.string.scene_action_turn_on_off) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOnOff();
+            }
+        };
+
+        final int id;
+        final int textRes;
+
+        SwitchAction(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        abstract ActionItem createItem();
+
+        // Returns null when no action has the given id.
+        static SwitchAction fromId(int id) {
+            for (SwitchAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
@@ -39,12 +83,9 @@
         // Maps actionId to text: 100 gives on, 101 gives off and 102 gives on/off. Any other id
         // falls through and returns the empty string.
         String actionDescription = "";
-        if (actionId == 101) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_off);
-        } else if (actionId == 100) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_on);
-        } else if (actionId == 102) {
-            actionDescription = context.getResources().getString(R.string.scene_action_turn_on_off);
+        SwitchAction action = SwitchAction.fromId(actionId);
+        if (action != null) {
+            actionDescription = context.getResources().getString(action.textRes);
         }
 
         return actionDescription;
@@ -61,9 +102,9 @@
         // indices: 0 is On, 1 is Off and 2 is OnOff.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            actionItemList.add(new DeviceOn());
-            actionItemList.add(new DeviceOff());
-            actionItemList.add(new DeviceOnOff());
+            for (SwitchAction action : SwitchAction.values()) {
+                actionItemList.add(action.createItem());
+            }
         }
         return actionItemList;
     }
@@ -71,22 +112,9 @@
     @Override
     public int getActionIndex() {
         // Converts actionId into an index into getActionItemList. For example, 102 gives 2, which
-        // is DeviceOnOff. Unmatched ids keep the initial -1.
-        int result = -1;
-        switch (actionId) {
-            case 100:
-                result = 0;
-                break;
-            case 101:
-                result = 1;
-                break;
-            case 102:
-                result = 2;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // is DeviceOnOff. Unmatched ids give -1.
+        SwitchAction action = SwitchAction.fromId(actionId);
+        return action == null ? -1 : action.ordinal();
     }
 
     @Override
